In HelpViewModel, whether a new list of help topics opens a screen depends on a boolean that load and select must each remember to raise just before they call the interactor. The items observer then tests that boolean, resets it and picks the destination in one dense block. Any further way of opening a step could easily forget the flag, and the screen would silently stay where it is. Make the rule "only a requested step navigates" explicit and hard to miss, with one place to maintain it. Navigation must behave exactly as it does today.

The navigation rule in this class is a small protocol spread over three places. load and select both begin with stepRequested = true and then call the interactor. itemsObserver, which receives every list from items, checks the flag, resets it and sets navigationLiveData. Nothing ties these parts together except the comment on the flag, so a reader has to find every assignment to see when a list navigates and when it only refreshes the topics.

The weak point is the hand-written assignment. A method that asks the interactor for a step but omits stepRequested = true compiles without complaint, and its list arrives without any navigation. The reverse mistake is possible too: raising the flag without asking for a step would let a later, unrelated list navigate. Raising the flag and making the request are really one operation, so I want the code to express them as one.

I introduce a private function, requestStep, which raises stepRequested and then runs the block it is given. load and select each wrap their interactor calls in it, and it becomes the only place that sets the flag to true. The order matters and I keep it. If the interactor publishes its list synchronously, itemsObserver runs while the request is still in progress, so the flag has to be up before the block starts. Making the function inline means the wrapper needs no lambda object, and control flow inside the block reads as it does now.

The other half of the protocol moves out of the observer lambda into openRequestedStep. It returns early when no step was requested; otherwise it lowers the flag and sets navigationLiveData. I keep the flag going down before the value is set, so an observer of the event that immediately asks for another step does not have its new request wiped out. The choice between the two destinations becomes a when over list.size, which separates it from the bookkeeping about the request.

I considered observing items only while a step is pending, which would remove the boolean altogether. However, LiveData hands its current value to a newly attached observer, so an observer attached by load or select could receive the list of the previous step and navigate on that. A permanent observer is also what keeps items active, and the interactor may depend on that, although I would have to check. Keeping the observer attached until onCleared removes it, together with a private flag, is the smaller and safer choice.

Take load(0, -1) followed by a list with one item. Today the flag becomes true, interactor.clear() runs, and the observer sees a size of 1, lowers the flag and sets HelpNavigation.ERROR. With the new code requestStep raises the flag and runs the same clear() call, and openRequestedStep lowers the flag and picks ERROR through the 1 branch. If another list then arrives without a request, for example after the user goes back, the flag is false and navigationLiveData stays untouched in both versions.

Take load(3, -1) with a list of four topics. The category is the one with ordinal 2, or BOTH if there is none, and the size of 4 leads to HelpNavigation.HELP before and after. HelpActivity falls back to -1 when the rk extra is missing; getOrNull(-2) then yields null and BOTH is used, which I leave alone. An empty list still counts as HELP, because only a size of exactly 1 means ERROR. A null list still does nothing and leaves the request pending, since the null check stays in the observer in front of openRequestedStep.

The signatures of load and select do not change, so HelpActivity and ProblemClickListener go on calling them as they do now. navigationLiveData keeps its type and remains a @JvmField; it only gains a comment saying when it is set. The comment on stepRequested needs rewording, because the flag is now described by the two functions that raise and lower it. Both functions are private, so nothing outside the class can come to depend on them.

A test should pin the rule rather than the helpers. After a load that yields several topics, navigationLiveData should hold HELP; after one that yields a single item, it should hold ERROR. A select on a topic should navigate again, which shows that the flag is raised for every request and not just the first. The most valuable case is the negative one: a list that arrives through backPressHandler must update items without setting navigationLiveData a second time.

@@ -27,6 +27,7 @@
     @JvmField
     val errorLiveData: LiveData<IError> = interactor.getState()
 
+    /** Set once for each requested step, when its list arrives; see [openRequestedStep]. */
     @JvmField
     val navigationLiveData = SingleEvent<HelpNavigation>()
 
@@ -34,14 +35,14 @@
     @JvmField
     val backPressHandler = BackPressHandler { interactor.observeResult(it) }
 
-    /** Set when a step was asked for, so only that step's list navigates (not the one back shows). */
+    /**
+     * Whether a requested step still waits for its list. Raised only by [requestStep] and lowered
+     * only by [openRequestedStep].
+     */
     private var stepRequested = false
 
     private val itemsObserver = Observer<List<HelpItem>> { list ->
-        if (stepRequested && list != null) {
-            stepRequested = false
-            navigationLiveData.value = if (list.size == 1) HelpNavigation.ERROR else HelpNavigation.HELP
-        }
+        if (list != null) openRequestedStep(list)
     }
 
     init {
@@ -53,24 +54,46 @@
     }
 
     /**
+     * Navigates to the step that was asked for, now that its list is here. A list nobody requested
+     * (the one back shows) only updates the topics.
+     */
+    private fun openRequestedStep(list: List<HelpItem>) {
+        if (!stepRequested) return
+        stepRequested = false
+        navigationLiveData.value = when (list.size) {
+            1 -> HelpNavigation.ERROR
+            else -> HelpNavigation.HELP
+        }
+    }
+
+    /**
      * rk 0 is the login screen's "haven't got the password": the message with the firm and phone.
      * Any other rk opens the top-level topics of the category with ordinal rk - 1 (BOTH when out of
      * range). oik is the order the help was opened for (-1: none); the topics don't depend on it.
      */
     fun load(rk: Int, oik: Int) {
-        stepRequested = true
-        if (rk == 0) {
-            interactor.clear()
-        } else {
-            val category = HelpItem.Category.values().getOrNull(rk - 1) ?: HelpItem.Category.BOTH
-            interactor.onSuggestionSelected(category, resourcesManager.getString(R.string.help_title))
+        requestStep {
+            if (rk == 0) {
+                interactor.clear()
+            } else {
+                val category = HelpItem.Category.values().getOrNull(rk - 1) ?: HelpItem.Category.BOTH
+                interactor.onSuggestionSelected(category, resourcesManager.getString(R.string.help_title))
+            }
         }
     }
 
     /** A tap on a topic: a branch opens its sub-topics, a leaf its text. */
     fun select(index: Int) {
+        requestStep { interactor.selectItem(index) }
+    }
+
+    /**
+     * Runs [request], which asks the interactor for a step, so that the step's list navigates.
+     * The flag goes up first: the list may arrive before [request] returns.
+     */
+    private inline fun requestStep(request: () -> Unit) {
         stepRequested = true
-        interactor.selectItem(index)
+        request()
     }
 
     /** Hands the back action (true: no step left) to the interactor. */
